The privacy page on the about screen works poorly as an in-app page. A link tapped inside the policy leaves the app for an outside browser. If the device is offline, the web view's own error page is shown as if it were the policy. Every tap on privacy downloads the page again, even after it has loaded. The back key hides the view at once, even after the user has followed links inside it. The privacy page should keep navigation inside the app and say clearly when loading fails. It should load once, and back should step through pages viewed inside it before closing it.

Today the privacy click handler makes `webView` visible and then calls `loadUrl` on the fixed privacy address. Its own comment says each click loads the page again. No `WebViewClient` is installed on the view anywhere in `onCreate`. Without a client, the platform treats any navigation the page starts as something for the system to handle, so a link inside the policy opens an outside browser and the user leaves the about screen. The activity also has no idea whether the page arrived. A failed load leaves the web view's built-in error page on screen, and nothing tells the user what went wrong.

`onBackPressed` looks only at visibility. A visible view is set to `INVISIBLE`. Otherwise the activity finishes and brings `Menu_Dual` forward. That fits a single static page, but once links stay inside the view, back would throw away all the browsing the user did. The file's header comment describes this same two-press behaviour, so it has to be rewritten along with the code.

I want the embedded page to behave like a small in-app browser. That cuts across the imports, the fields, the setup in `onCreate`, the privacy click, the back key and the activity lifecycle. Those are separate places, but they serve one purpose.

The core is a `WebViewClient` set right after `webView` is looked up. I use the two-argument `shouldOverrideUrlLoading(WebView, String)` returning false, which keeps every navigation inside the view. I use that form rather than the newer request-based one because it is called on every API level the app probably supports. On newer levels, the default of the newer method forwards to it. For the same reason I use the four-argument `onReceivedError`, which reports failures of the main page and not of every image or script. That is the only failure the user cares about here. I considered watching `getProgress()` or polling from the click handler instead, but the client callbacks are the place where the platform states success and failure. They also run on the main thread, so a `Toast` and a visibility change there are safe.

Success and failure go into two plain boolean fields, `privacyLoaded` and `privacyFailed`. `onPageFinished` is also called after a failed load, so it cannot mean success on its own. The error callback sets `privacyFailed`, and `onPageFinished` marks the page loaded only when that flag is clear. The flag has to be reset at the start of each navigation. I reset it in the click handler just before `loadUrl`, and in `shouldOverrideUrlLoading` for links followed inside the page. I avoid `onPageStarted` because the order of started and error callbacks is not equally reliable across versions. On failure the view is set back to `INVISIBLE` so the error page never stands in for the policy. `privacyLoaded` is cleared so the next tap tries again, and a short `Toast` tells the user to check the connection.

With loading tracked, the click handler only calls `loadUrl` while `privacyLoaded` is false. Once a load has succeeded, a tap just makes the view visible again. The user sees the page where they left it, scroll position and any followed link included, with no second download. The comment above it says the opposite today and has to change.

Back should walk through links before it hides the view. A visible view with `canGoBack()` true goes back one page. A visible view with no history is hidden as before, and an invisible view still finishes and opens `Menu_Dual` as it does now. One trap: a failed load followed by a successful retry would leave the failed entry in the history, and back would then land on a stale error page. So a load started from the click also sets a third flag, `privacyFreshLoad`. When that load finishes without error, `onPageFinished` calls `clearHistory()` and the policy page becomes the root. That is the documented point where clearing history takes effect, after the page has committed. As a result, back from the policy page itself always hides the view.

A web view also needs the activity's lifecycle passed on. Otherwise a page with timers or media keeps running while the screen is in the background. I add `onResume` and `onPause` overrides that call the view's own `onResume` and `onPause`, and an `onDestroy` that calls `destroy()` before `super.onDestroy()`. `webView` is assigned in `onCreate`, which always runs before `onResume`, so the field is set when these run.

Example one: the user taps privacy with a working connection, scrolls, and taps privacy again after hiding it. Under the present lines, the second tap calls `loadUrl` a second time, and the page reloads from the top over the network. Under the new lines, the first load finishes with `privacyFailed` false, so `privacyLoaded` becomes true and the history is cleared. The second tap only sets `View.VISIBLE`, and the page is shown as it was left. If the user had followed one link, today that link would have opened outside the app. Now it opens in the view, the first back returns to the policy because `canGoBack()` is true, and the second back hides the view.

Example two: the device is offline and the user taps privacy. Today the view becomes visible and shows the platform's error page, back hides it, and the next tap tries again silently. With the change, `onReceivedError` sets `privacyFailed` to true, hides the view and shows the message. `onPageFinished` then leaves `privacyLoaded` false, and the next tap makes a fresh attempt. One edge remains: a tap while the first load is still running starts it again, because `privacyLoaded` is not yet true. That costs one extra request and does no harm.

Callers are unaffected. `Menu_Dual` and `CategoryPage_Dual` start this screen with an intent, and nothing they rely on changes. The test calls `about.onBackPressed()`, which still compiles. On a fresh screen the view is probably not visible yet, so that call still finishes the activity. A test should pin four cases. Back on a visible view without history hides it and keeps the activity. Back with history calls `goBack` instead. Back on an invisible view finishes. A second privacy tap after a successful load does not load again, while a tap after a reported error does.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen with three actions: the back arrow returns to Menu_Dual, proceed goes to
- * CategoryPage_Dual after an interstitial when one has loaded, and privacy shows an embedded web
- * view with the privacy page. The back key checks the web view's visibility, so it first hides the
- * page and only a second press leaves the screen.
+ * CategoryPage_Dual after an interstitial when one has loaded, and privacy shows the privacy page in
+ * an embedded web view that keeps its links inside and loads the page once. The back key first steps
+ * back through links opened in the web view, then hides the page, and only a further press leaves
+ * the screen.
  */
 package com.branenex.dualphotoframes;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +26,12 @@
 
     WebView webView;
     InterstitialAd mInterstitialAd1;
+    // True once the privacy page has finished loading without an error, so later clicks only show it.
+    boolean privacyLoaded = false;
+    // Set when the current page load fails, so onPageFinished does not count it as loaded.
+    boolean privacyFailed = false;
+    // Set for a load started from the privacy click, so its history can be cleared once it arrives.
+    boolean privacyFreshLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,39 @@
 
         webView = findViewById(R.id.webview);
 
+        // Keep every link of the privacy page inside this web view instead of handing it to an
+        // outside browser, and track whether the page really arrived.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                privacyFailed = false;
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!privacyFailed) {
+                    if (privacyFreshLoad) {
+                        // The policy page becomes the root, so back hides the view once it is reached again.
+                        view.clearHistory();
+                        privacyFreshLoad = false;
+                    }
+                    privacyLoaded = true;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                privacyFailed = true;
+                privacyLoaded = false;
+                privacyFreshLoad = false;
+                view.setVisibility(View.INVISIBLE);
+                Toast.makeText(FrameAbout.this, "Privacy policy could not be loaded. Please check your connection.", Toast.LENGTH_SHORT).show();
+            }
+        });
+
 
         findViewById(R.id.backarrow).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,21 +124,29 @@
         findViewById(R.id.privacy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Made visible before loading so the page shows as soon as it arrives; each click
-                // loads the page again.
+                // Made visible before loading so the page shows as soon as it arrives. The page is
+                // loaded only until one load has succeeded; after that a click shows it as it was left.
                 webView.setVisibility(View.VISIBLE);
 
-                webView.loadUrl("https://dualframes.example/privacy");
+                if (!privacyLoaded) {
+                    privacyFailed = false;
+                    privacyFreshLoad = true;
+                    webView.loadUrl("https://dualframes.example/privacy");
+                }
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // A visible web view counts as an open page, so back hides it and stays here; INVISIBLE
-        // keeps its layout space and the loaded page.
+        // A visible web view counts as an open page. Back first walks back through links opened
+        // inside it, then hides it and stays here; INVISIBLE keeps its layout space and the loaded page.
         if (webView.getVisibility() == View.VISIBLE) {
-            webView.setVisibility(View.INVISIBLE);
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                webView.setVisibility(View.INVISIBLE);
+            }
 
         } else {
             // Otherwise this screen finishes and Menu_Dual is brought forward.
@@ -107,4 +157,22 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
